When the server answers a goods state change with a result other than exactly "success" or "fail", the view is told nothing, so a seller cannot tell whether the change went through. A reply with no result at all is worse, because handling it throws. This holds for both the single-item and the batch form. Any such reply should reach the view as a failure, with the reply's own error text if it has one, otherwise a short message naming the unexpected result. Both forms must treat replies identically. Handling of "success", "fail" and unavailable replies stays as it is.

Both overloads of editGoodsState build their own anonymous callback, and the two onLoaded bodies test the reply in the same way: "success" goes to editGoodsStateSuccess, "fail" goes to editGoodsStateFail with the reply's error, and there is no final else. The comments say as much: an unexpected result is silently skipped. From the view's side, such a request simply never finishes. Whatever a screen does on an answer, whether refreshing a list or showing a message, does not happen, and nothing tells the user to try again.

A second hole sits in the same condition. It calls equals on what getResult() returns, so a reply that parses but carries no result throws a NullPointerException inside the callback instead of reaching either branch. That is the same situation as an unknown value, a reply that does not say how the request went, and it deserves the same outcome. Putting the constant first, as in "success".equals(baseModel.getResult()), lets a null result fall through both comparisons into the new last branch with no separate check.

The view already has a method for a request that did not work, editGoodsStateFail, which takes a text. I use that one and do not add a third method to EditGoodsStateView, since that would force every implementing screen to change for a case it would most likely treat as a failure anyway. Treating an unknown result as success would be wrong: it would tell a seller that goods changed state when the reply does not confirm it. The comparison stays case-sensitive, because loosening it would mean guessing at what the server intends.

The text needs some care. For "fail" I keep passing getError() untouched, even if it is null, because that is today's behaviour for a defined answer. For an unexpected result the reply may still carry a useful error, and then that is the best thing to show. If the error is null or empty, a blank failure would be almost as unhelpful as silence, so I fall back to a message that names the result. This choice goes into a small helper, unexpectedResultMessage, which keeps the branch in onLoaded as short as its neighbours.

I could add the missing branch to both anonymous classes, but then the rule and its fallback text would live in two places that have to be kept in step. The overloads differ only in the source method and in the type of the goods argument; the callbacks are identical in behaviour. So I move the reply handling into one private method, createReplyCallback, and each overload passes its result to editGoodsState or editGoodsStates. It returns a fresh callback per call, so two requests in flight still have separate callback objects, just as now. A single shared field would work too, but it gains nothing here.

Take a batch request answered with result "partial" and no error. Under the present lines neither comparison matches and the view hears nothing. With the new handling the view gets editGoodsStateFail("Unexpected result: partial"). If the same reply carries the error "item 7 is locked", the view gets exactly that text. Now take a reply whose result is null and whose error is empty: today the first equals throws, and afterwards the view receives "Unexpected result: null". That is not pretty wording, but it is honest about what came back.

The callers need no change. The signatures of both overloads and of the constructor stay the same, and the on-sale screen, which passes goodsID+"" for one item and a string of checked items for several, lands in the batch form both times. What callers do notice is that editGoodsStateFail can now arrive where there was silence before. Screens probably show that text to the user, which is the point, though it is worth checking that none of them treats a failure as something heavier than a message.

Detaching keeps its meaning. detachPresenter sets editGoodsStateView to null, and the shared callback reads that field when a reply arrives, not when the request is made, so a late reply after detaching still produces no view call, the unexpected kind included. The new branch sits inside the existing check, so it needs no check of its own. The class comment should say that every reply now leads to a view call unless the view is gone, and the comment above the comparisons has to stop promising silence.

Tests should run each case through both overloads. With a fake view I would pin down that "success" passes the same model on, that "fail" passes the error unchanged, that "partial" and "Success" both end in a failure, that a null result ends in a failure without throwing, and that a supplied error wins over the fallback text. One more case should detach first and then deliver an unexpected result, expecting no call. The source is created in the constructor, so such a test probably needs some way to intercept RemoteEditGoodsState; I would not reshape the constructor for that now.

@@ -3,7 +3,8 @@
  * numeric ID or for several through a string of IDs, and reports each reply to the view. The two
  * overloads differ only in the source method they call, editGoodsState or editGoodsStates. Both
  * share the same reply handling and view methods, so a callback does not show which form produced
- * it. The view field is cleared by detachPresenter and checked in every callback.
+ * it. Every reply leads to a view call unless the view is gone: the view field is cleared by
+ * detachPresenter and checked in every callback.
  */
 package com.alrezo.presenter;
 
@@ -28,16 +29,33 @@
      * Single-item form; Java overload resolution picks it when goodsID is an int.
      */
     public void editGoodsState(int userID, int merchantID, int goodsID, int state) {
-        remoteEditGoodsState.editGoodsState(userID, merchantID, goodsID, state, new EditGoodsStateSource.editGoodsStateCallback() {
+        remoteEditGoodsState.editGoodsState(userID, merchantID, goodsID, state, createReplyCallback());
+    }
+
+    /**
+     * Batch form: goodsIDs goes to editGoodsStates as one string, and this presenter neither
+     * parses nor checks it.
+     */
+    public void editGoodsState(int userID, int merchantID, String goodsIDs, int state) {
+        remoteEditGoodsState.editGoodsStates(userID, merchantID, goodsIDs, state, createReplyCallback());
+    }
+
+    /**
+     * Reply handling for both forms; each request gets its own callback object.
+     */
+    private EditGoodsStateSource.editGoodsStateCallback createReplyCallback() {
+        return new EditGoodsStateSource.editGoodsStateCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
                 if (editGoodsStateView != null) {
-                    // Only "success" and "fail" are acted on, compared case-sensitively; any other
-                    // result value produces no view callback at all for that request.
-                    if (baseModel.getResult().equals("success")) {
+                    // "success" and "fail" are compared case-sensitively; any other result value,
+                    // or a missing one, is reported as a failure.
+                    if ("success".equals(baseModel.getResult())) {
                         editGoodsStateView.editGoodsStateSuccess(baseModel);
-                    } else if (baseModel.getResult().equals("fail")) {
+                    } else if ("fail".equals(baseModel.getResult())) {
                         editGoodsStateView.editGoodsStateFail(baseModel.getError());
+                    } else {
+                        editGoodsStateView.editGoodsStateFail(unexpectedResultMessage(baseModel));
                     }
                 }
             }
@@ -48,35 +66,19 @@
                     editGoodsStateView.editGoodsStateFail(errorMessage);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Batch form: goodsIDs goes to editGoodsStates as one string, and this presenter neither
-     * parses nor checks it.
+     * Text for a reply whose result is neither "success" nor "fail": its own error if it has one,
+     * otherwise a message naming the result.
      */
-    public void editGoodsState(int userID, int merchantID, String goodsIDs, int state) {
-        remoteEditGoodsState.editGoodsStates(userID, merchantID, goodsIDs, state, new EditGoodsStateSource.editGoodsStateCallback() {
-            @Override
-            public void onLoaded(BaseModel baseModel) {
-                if (editGoodsStateView != null) {
-                    // Same two-value handling as the single-item form, so an unexpected result is
-                    // again silently skipped.
-                    if (baseModel.getResult().equals("success")) {
-                        editGoodsStateView.editGoodsStateSuccess(baseModel);
-                    } else if (baseModel.getResult().equals("fail")) {
-                        editGoodsStateView.editGoodsStateFail(baseModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String errorMessage) {
-                if (editGoodsStateView != null) {
-                    editGoodsStateView.editGoodsStateFail(errorMessage);
-                }
-            }
-        });
+    private String unexpectedResultMessage(BaseModel baseModel) {
+        String error = baseModel.getError();
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return "Unexpected result: " + baseModel.getResult();
     }
 
     @Override
